The fallback streaks the mod draws when Windy isn't rendering don't tell the player anything about how hard the wind is blowing. The spawn count hits its cap of three per tick at strength 0.05 and stays flat above that. Gusts have no effect on it, and each tick's count is rolled independently, so light wind flickers. The streaks should get denser as the wind strengthens across its normal range and swell with gusts. Fractional rates should even out over time. Streaks in one burst should not all travel at exactly the same speed.

Today `fallbackStreaks` computes `expected = min(FALLBACK_MAX_PER_TICK, strength * FALLBACK_RATE)` with a rate of 60 and a cap of 3. The comment in the file already points out the consequence: the cap is reached from strength 0.05 upward. Every strength at or above that spawns the same three particles per tick. Above that strength only the particle speed still varies, so a moderate breeze and a strong gale spawn the same number of streaks when Windy isn't present.

The second weakness is how the fractional part is handled. The count is `(int) expected` plus a fresh random roll against the fractional remainder every tick. At an expected 1.8 the player sees runs of 1s and 2s in random order. At low strengths, such as an expected 0.3, they can get several empty ticks in a row and then clumps. That noise isn't in the wind itself. It comes only from the rounding.

Third, `gust01()` is available on the sample. `WindyDrive.set` already receives it, so Windy's own presentation can respond to gusts, but the fallback ignores it entirely. For a player without Windy, gusts exist only in the push and the sound.

Fourth, every particle in a tick gets exactly `dx * speed` and `dz * speed` plus the carriage velocity. When three spawn together they drift as a rigid group, and that reads poorly as wind.

My plan is to rework the fallback's rate logic rather than only retune the two numbers. Raising `FALLBACK_RATE` or the cap would just move the saturation point. It would not add gusts and it would not fix the rounding. I'll split the rate into a pure function of strength and gust. Strength ramps linearly up to a full-rate strength, `min(1, strength / FALLBACK_FULL_STRENGTH)`. That ramp is multiplied by a gust lift that runs from `FALLBACK_GUST_FLOOR` at no gust to 1 at full gust. Both multiply `FALLBACK_MAX_PER_TICK`. I'm choosing a full-rate strength of 0.12, a gust floor of 0.5 and a cap of 4. The existing speed formula, `0.1 + strength * 10`, gives 1.3 blocks per tick at 0.12, so that range plausibly covers the strengths this code sees. The gust value is clamped to 0..1 since the name implies that range, and a non-positive strength returns 0.

Take strength 0.06 with no gust. The present lines give min(3, 3.6) = 3 every tick. The new rate is 4 × 0.5 × 0.5 = 1.0, so exactly one streak per tick. Raise the gust to 1 at the same strength and the new rate becomes 2.0, while the old code stays at 3. At strength 0.12 with full gust the new rate reaches the cap of 4. At 0.03 with no gust the old code gives 1.8, which is one streak plus an 80% chance of a second. The new rate is 0.25 × 0.5 × 4 = 0.5.

Rounding moves to a carried budget. Each tick adds the rate to a static `fallbackBudget`, spends the whole part and keeps the fraction. Rate 0.5 then produces the steady pattern 0, 1, 0, 1 rather than coin flips. Rate 1.8 produces a repeating cycle whose long-run average is exactly 1.8. The count cannot exceed the cap. The budget entering a tick is below 1, and the rate is at most `FALLBACK_MAX_PER_TICK`, so the sum stays under cap + 1 and its floor is at most the cap. I don't need an extra clamp. When the count is zero the method returns before the loop, which also skips computing direction and speed.

The budget is state, so it must not leak across gaps. Density is carried between ticks, and a stale fraction should not fire a streak the moment the fallback resumes. At the gate in `onClientTick` I add an else branch that zeroes the budget whenever the fallback doesn't run: Windy is drawing directional streaks, the player isn't on a carriage, or the air is calm. Logging out zeroes it too, next to the existing `ClientWind.reset()`, so a new world starts clean. The early-return paths for other dimensions and dimensional carriages leave the budget alone. At most they leave a fraction below one. The next tick that reaches the gate either zeroes it or spends it as normal, so those paths don't need their own reset.

For variety, each streak gets its own speed, `speed × (1 − J + 2J·r)` with `J = FALLBACK_SPEED_JITTER = 0.25`, which is 75% to 125% of the base speed. The base speed formula stays as it is, and carriage velocity is still added on top of the jittered wind speed, so streaks keep pace with the train as before. The jitter roll comes after the shelter check, so a sheltered spot still costs no extra random draw. The order of draws from `level.random` changes, which only matters for reproducing a particular visual sequence. Nothing depends on that.

I'll keep the rate and the budget step as package-private static methods, `fallbackRate` and `takeFallbackCount`, next to `fallbackStreaks`. That mirrors `visualSample`, which is already package-private so it can be tested outside a running client. The constants stay private. `FALLBACK_RATE` is private and used only in the old expected-count line, so it can go with that line. The spawn box constants and the shelter check don't change.

The comments need the same care. The class Javadoc describes the fallback as a light streak fallback, and I'll extend it to say that its density follows strength and gust. The stochastic-rounding comment with the "2.4 gives 2, plus a 40% chance" example and the "cap of 3" remark becomes false, so I replace it with a description of the carried budget. The Javadoc above the constants keeps its wording about a capped rate and a player-relative box, which stays true, and gains a note that density follows strength and gust.

Several edge cases need checking. A `deepDark` factor of zero scales strength to zero. The sample is then probably calm, so the gate is closed anyway, and even if it weren't, `fallbackRate` returns 0. A gust value slightly out of range from the sampler is clamped. If strength goes far beyond 0.12 the ramp saturates at 1, and density is then set by the gust alone, which is the intended behaviour at high wind. Paused ticks return before any of this, so the budget is neither filled nor drained while paused.

Tests should pin down `fallbackRate` at a few points: 0 for zero or negative strength, 1.0 at (0.06, 0), 2.0 at (0.06, 1), and 4.0 at (0.12, 1) and above. For `takeFallbackCount`, start from a zeroed budget and check that a rate of 0.5 gives 0, 1, 0, 1. Check that a rate of 4.0 gives 4 every time, and that over ten ticks at rate 1.8 the total is exactly 18 or within one of it. Callers outside this class see no API change. The only public methods remain the two event handlers, and their signatures are unchanged.

@@ -35,8 +35,8 @@
  *   <li>feeds a sample taken ahead by the visual lead to {@link WindSound},
  *       and</li>
  *   <li>drives {@link WindyDrive}, {@link AmbientWind} and the snowflakes, plus
- *       a light DT-rendered streak fallback when Windy isn't drawing
- *       directional streaks.</li>
+ *       a light DT-rendered streak fallback, its density following strength
+ *       and gust, when Windy isn't drawing directional streaks.</li>
  * </ol>
  * Outside the Overworld or with the wind off, everything is released.
  */
@@ -128,6 +128,9 @@
         boolean windyRenders = WindyPresence.directional();
         if (!windyRenders && sub != null && !visual.isCalm()) {
             fallbackStreaks(level, player, visual, carriageVel);
+        } else {
+            // A stale fraction must not fire a streak the moment the fallback resumes.
+            fallbackBudget = 0.0;
         }
 
         // ---- debug HUD frame ----
@@ -236,10 +239,15 @@
     /**
      * Minimal non-Windy presentation: faint particles drifting with the wind
      * around the player. Capped rate, player-relative spawn box, never in
-     * calm air (callers gate on that).
-     */
-    private static final double FALLBACK_RATE = 60.0;      // expected per tick at unit strength
-    private static final int FALLBACK_MAX_PER_TICK = 3;
+     * calm air (callers gate on that). Density follows strength and gust.
+     */
+    private static final int FALLBACK_MAX_PER_TICK = 4;
+    private static final double FALLBACK_FULL_STRENGTH = 0.12; // strength at which the ramp tops out
+    private static final double FALLBACK_GUST_FLOOR = 0.5;     // share of the rate with no gust
+    private static final double FALLBACK_SPEED_JITTER = 0.25;  // +/- share of speed per streak
+
+    // Fractional streaks carried between ticks; zeroed whenever the fallback stops running.
+    private static double fallbackBudget = 0.0;
     private static final double FALLBACK_UPWIND_MIN = 6.0;
     private static final double FALLBACK_UPWIND_MAX = 18.0;
     private static final double FALLBACK_SPREAD = 10.0;
@@ -247,11 +255,12 @@
     private static void fallbackStreaks(ClientLevel level, LocalPlayer player, WindSample w,
                                         double[] carriageVel) {
         RandomSource r = level.random;
-        double expected = Math.min(FALLBACK_MAX_PER_TICK,
-            w.strength() * FALLBACK_RATE);
-        // This rounds stochastically. An expected 2.4 gives 2, plus a 40% chance of a third. The
-        // cap of 3 is reached from strength 0.05 upward.
-        int n = (int) expected + (r.nextDouble() < (expected - Math.floor(expected)) ? 1 : 0);
+        // The rate ramps with strength and is lifted by the gust; the budget carried between
+        // ticks turns a fractional rate into whole streaks without a fresh roll each tick.
+        int n = takeFallbackCount(fallbackRate(w.strength(), w.gust01()));
+        if (n == 0) {
+            return;
+        }
         double dx = w.dirX();
         double dz = w.dirZ();
         // The 0.1 base keeps streaks moving even in a faint wind.
@@ -270,18 +279,51 @@
             if (WindVisualShelter.sheltered(level, x, y, z)) {
                 continue;
             }
+            // Each streak gets its own speed within the jitter band, so a burst doesn't drift as
+            // one rigid group.
+            double s = speed * (1.0 - FALLBACK_SPEED_JITTER
+                + 2.0 * FALLBACK_SPEED_JITTER * r.nextDouble());
             // Carriage velocity is added so streaks keep pace with the moving train, not only the
             // wind.
             level.addParticle(ParticleTypes.CLOUD, x, y,
-                z, dx * speed + carriageVel[0], 0.0,
-                dz * speed + carriageVel[1]);
-        }
+                z, dx * s + carriageVel[0], 0.0,
+                dz * s + carriageVel[1]);
+        }
+    }
+
+    /**
+     * Expected fallback streaks per tick: a linear ramp on strength up to
+     * {@link #FALLBACK_FULL_STRENGTH}, scaled from {@link #FALLBACK_GUST_FLOOR}
+     * with no gust up to the full rate at full gust.
+     */
+    static double fallbackRate(double strength, double gust01) {
+        if (strength <= 0.0) {
+            return 0.0;
+        }
+        double ramp = Math.min(1.0, strength / FALLBACK_FULL_STRENGTH);
+        double gust = Math.max(0.0, Math.min(1.0, gust01));
+        double lift = FALLBACK_GUST_FLOOR + (1.0 - FALLBACK_GUST_FLOOR) * gust;
+        return FALLBACK_MAX_PER_TICK * ramp * lift;
+    }
+
+    /**
+     * Whole streaks to spawn this tick. The rate is added to the carried
+     * budget and the whole part is spent, so a rate of 0.5 gives 0, 1, 0, 1.
+     * The budget entering a tick is below 1 and the rate is at most the cap,
+     * so the count never exceeds {@link #FALLBACK_MAX_PER_TICK}.
+     */
+    static int takeFallbackCount(double rate) {
+        fallbackBudget += rate;
+        int n = (int) Math.floor(fallbackBudget);
+        fallbackBudget -= n;
+        return n;
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Logging out clears wind state, so the next world starts fresh.
         ClientWind.reset();
+        fallbackBudget = 0.0;
         WindyDrive.release();
         AmbientWind.reset();
         WindSound.silence();
